Overlapping calls to prepare the working environment interfere with each other. Each call replaces the stored callback and options while an earlier call may still be waiting on a Play Store download, a checkin or a Play Services update. When that earlier step finishes, it continues with the newer call's options and reports to the newer caller. The first caller never hears back, and the second can receive two results. Overlapping calls should be handled in turn. Each caller should get only its own result, computed from its own options, and no call should be lost.

Today `prepareEnvironment` writes `workingEnvironmentCallback` and `option` into instance fields as its first action. Every later step reads those fields. That includes the steps that resume from the download listener, the install callback, the checkin callback and the update callback. This includes `option.checkPlayServices`, `option.preferredPlayServicesVersion` and `option.enableWorkAccountAuthenticator`, and each `success()`, `fail()` and `updateProgress()`. The field comment says it plainly: the later steps use the values from the most recent call. The design is fine while only one chain ever runs. Nothing stops a second call from starting while the first is still suspended in an asynchronous step.

Here is a concrete case. Call A comes from a device owner on M or later, and the installed Play Store is behind `preferredPlayStoreVersion`. A reports 0.05 and starts a download, then returns. Call B arrives with `checkPlayServices` off. The fields now hold B's callback and options, and B starts its own chain, which may begin a second download. When A's download completes, `installPlayStore` runs and then `checkPlayServicesVersion`. That step reads B's option, skips the Play Services step and ends by calling `success()` or `fail()` on B's callback. When B's own chain finishes, B's callback is called a second time. A's callback gets nothing, and A's request to check Play Services was silently dropped. The defect comes straight from storing per-request state in shared fields while the chain is asynchronous.

I see three ways to fix this. The first rejects a call made while another is running, failing it at once with `FAILED_PRECONDITION`. That changes what callers get today for a call that is perfectly reasonable, and every caller would have to retry. The second threads a per-request object through every step method and every anonymous callback. That rewrites almost every method in the class for a problem that only occurs at the entry point. The third lets only one chain run at a time and queues the other requests. The step methods can keep reading the fields, because nothing can overwrite the fields until the running request has reported. I choose the third way. It leaves the step chain itself untouched, and a caller whose call does not overlap sees exactly what it sees today.

So `prepareEnvironment` becomes a thin entry point. It wraps the callback and options in a small immutable holder. Under a lock it checks a busy flag. If a chain is running, it logs, appends the holder to a FIFO queue and returns. Otherwise it sets the flag and calls the existing body, which moves unchanged into a private method that takes the holder. That method's first lines store the holder's callback and option into the same fields as before. The comment above those lines now explains why nothing else can replace the values until this request has reported. The rest of the body, with its precondition checks, the Chrome handling on O and the call to `checkPlayStoreVersion`, stays as it is.

The hand-off happens in `success()` and in both `fail()` overloads. Every path of the chain ends in one of these, synchronous and asynchronous paths alike, so they are the natural place to learn that a request is finished. Each still calls the stored callback as it does now. Afterwards, in a `finally` block, each calls a helper that polls the queue. If the queue is empty, the helper clears the busy flag. If it holds a request, the busy flag stays set and the helper posts that request to `backgroundHandler`, where the existing body runs with the request's own callback and options. The `finally` matters. A callback that throws would otherwise leave the flag set forever and strand every later request.

I post the next request instead of starting it directly, for two reasons. First, the result of the finished request is often delivered from inside a download, install, checkin or update callback. Starting a whole new chain inside that callback would nest the new chain's work, and possibly its own synchronous failure, inside a stack that belongs to another component. Second, a caller may call `prepareEnvironment` again from inside `onFailure`, for example to retry. That call finds the busy flag still set and is queued. The helper then polls it and posts it, so nothing recurses and nothing deadlocks.

The lock is the queue object itself. It guards both the queue and the busy flag. Calls can come from the caller's worker thread, and results can come from the background handler's thread, so the check of the flag and the enqueue must be atomic. The lock is held only for those few lines, never while a callback or a step runs. The fields `option` and `workingEnvironmentCallback` need no new protection. Between requests, they are written only when a request starts, either on the calling thread for an uncontended call or inside the posted runnable, and the handler post orders that write before the chain's later reads.

A synchronous failure needs a check. With PLAY_STORE_NOT_FOUND, for example, `fail()` runs before the entry point has returned. It calls the callback and then finds an empty queue, so the busy flag is cleared. A caller that calls again right away therefore runs immediately on its own thread, just as today. The same holds when the whole chain completes synchronously, which happens when the store and services are already current and the remaining steps report without waiting.

The behaviour of an uncontended call does not change at all. The same checks run in the same order, the same progress values are sent, the same errors come with the same throwables, and the same log messages appear. The caller that constructs the preparer with a minimum Play Services version keeps using the same constructor and entry point, so it needs no change. The one new visible behaviour is that an overlapping call now waits its turn instead of hijacking the running chain. It then starts on the background handler rather than on its own thread. That is probably where the caller already runs it.

With the change, the earlier example goes like this. A reports 0.05 and begins downloading. B is queued, and its callback hears nothing yet. A's download and install complete with A's option in the fields, so the Play Services step runs as A asked, and A's callback receives its single result. Only then does B start on the handler. B probably finds the store already current and reports 0.4. Because its `checkPlayServices` is off, it reports 0.7, then 0.8 from the account step for a device owner. It finishes by succeeding or failing under its own authenticator option. B gets exactly one result.

`updateProgress` keeps calling the current callback without a check. Each asynchronous step probably stops sending progress once it has reported completion or failure, so progress from a finished request should not reach the next one. The serialization is what makes the shared progress path safe, so I leave it alone.

Comments must match the new behaviour. The class comment at the top says the chain reports through the stored callback. It now also says that only one chain runs at a time, and that a waiting call starts on the background handler with its own callback and options. The javadoc of `prepareEnvironment` gains a paragraph about waiting for an earlier call. The field comment no longer claims that the steps use the most recent call's values. It says the values belong to the running request and that later requests wait in the queue. The queue and the busy flag get a short comment naming the lock that guards them.

Tests should pin down several things. Two calls while a download is pending must leave the second callback silent until the first has its result. The first callback must receive exactly one result, computed from its own options. After the handler's looper runs, the second callback must receive exactly one result of its own. A synchronous failure must leave the preparer idle, so that a following call starts on the calling thread. A call made from inside `onFailure` must be queued and later run from the handler, not nested. A callback that throws must not block the requests queued behind it.

The new code uses `ArrayDeque` and `Queue` from the standard library, so those imports are added next to the existing `Collections` import. `Handler.post` with an anonymous `Runnable` matches the file's style of anonymous callbacks. The holder is a private static nested class, so no other file can depend on it.

@@ -4,9 +4,11 @@
  * download and install a newer Play Store, update Play Services, remove enroller accounts and
  * enable the work account authenticator. Each step ends by calling the next one or by reporting
  * through the stored callback, so the chain may continue from download, install, checkin or update
- * callbacks rather than on the calling thread. Progress runs 0.05 to 0.4 during the store steps,
- * 0.45 to 0.7 during the services steps, 0.8 after accounts, and 1.0 only once the authenticator
- * is enabled.
+ * callbacks rather than on the calling thread. Only one chain runs at a time: a call made while
+ * another is running waits until that chain has reported its result, then starts on the
+ * background handler with its own callback and options. Progress runs 0.05 to 0.4 during the
+ * store steps, 0.45 to 0.7 during the services steps, 0.8 after accounts, and 1.0 only once the
+ * authenticator is enabled.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -29,7 +31,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 class EnvironmentPreparer {
 
@@ -68,11 +72,18 @@
   private final int minPlayServicesVersion;
   private PackageVersionUtils packageVersionUtils;
   /**
-   * Both this and the callback are set on each prepareEnvironment call and read by the later steps
-   * and their async callbacks, so those steps use the values from the most recent call.
+   * Both this and the callback belong to the request whose chain is running. They are set when
+   * that request starts and read by the later steps and their async callbacks; a request made
+   * meanwhile waits in pendingRequests, so it cannot replace them before this one has reported.
    */
   private WorkingEnvironmentOptions option;
   private WorkingEnvironmentCallback workingEnvironmentCallback;
+  /**
+   * Requests made while a chain is running, oldest first. Both this queue and preparationRunning
+   * are guarded by the queue itself.
+   */
+  private final Queue<PreparationRequest> pendingRequests = new ArrayDeque<>();
+  private boolean preparationRunning;
 
   EnvironmentPreparer(Context context, ComponentName admin, Handler backgroundHandler) {
     this(context, admin, backgroundHandler, new WorkAccountApiHelper(context),
@@ -116,15 +127,32 @@
    * Prepares the environment for work. WorkingEnvironmentCallback callback onSuccess() method is
    * received if the environment is set up correctly. Otherwise onFailure() is received back.
    *
+   * <p>If an earlier call is still preparing the environment, this call waits until that one has
+   * reported its result and then runs on the background handler with its own callback and
+   * options, so results are never mixed between callers.
+   *
    * @param workingEnvironmentCallback callback for that response.
    * @param option options for when preparing working environment.
    */
   @WorkerThread void prepareEnvironment(WorkingEnvironmentCallback workingEnvironmentCallback,
       @NonNull WorkingEnvironmentOptions option) {
+    PreparationRequest request = new PreparationRequest(workingEnvironmentCallback, option);
+    synchronized (pendingRequests) {
+      if (preparationRunning) {
+        Log.i("dpcsupport", "Environment preparation already running; queueing request.");
+        pendingRequests.add(request);
+        return;
+      }
+      preparationRunning = true;
+    }
+    startPreparation(request);
+  }
+
+  private void startPreparation(PreparationRequest request) {
     // Stored first because every success and failure path below, including the async ones, reports
-    // through these fields.
-    this.workingEnvironmentCallback = workingEnvironmentCallback;
-    this.option = option;
+    // through these fields; no other request replaces them until this one has reported.
+    this.workingEnvironmentCallback = request.callback;
+    this.option = request.option;
     if (!packageVersionUtils.isPlayStoreInstalled()) {
       fail(WorkingEnvironmentCallback.Error.PLAY_STORE_NOT_FOUND);
     } else if (!packageVersionUtils.isPlayServicesInstalled()) {
@@ -191,15 +219,49 @@
   }
 
   private void success() {
-    workingEnvironmentCallback.onSuccess();
+    try {
+      workingEnvironmentCallback.onSuccess();
+    } finally {
+      startNextPendingRequest();
+    }
   }
 
   private void fail(WorkingEnvironmentCallback.Error error) {
-    workingEnvironmentCallback.onFailure(error);
+    try {
+      workingEnvironmentCallback.onFailure(error);
+    } finally {
+      startNextPendingRequest();
+    }
   }
 
   private void fail(WorkingEnvironmentCallback.Error error, Throwable throwable) {
-    workingEnvironmentCallback.onFailure(error, throwable);
+    try {
+      workingEnvironmentCallback.onFailure(error, throwable);
+    } finally {
+      startNextPendingRequest();
+    }
+  }
+
+  /**
+   * Called once the running request has reported its result. Either marks the preparer idle or
+   * hands over to the oldest waiting request, which starts on the background handler so that it
+   * does not run inside the callback that has just been called.
+   */
+  private void startNextPendingRequest() {
+    final PreparationRequest next;
+    synchronized (pendingRequests) {
+      next = pendingRequests.poll();
+      if (next == null) {
+        preparationRunning = false;
+        return;
+      }
+    }
+    Log.i("dpcsupport", "Starting queued environment preparation request.");
+    backgroundHandler.post(new Runnable() {
+      @Override public void run() {
+        startPreparation(next);
+      }
+    });
   }
 
   private void updateProgress(float progress) {
@@ -464,4 +526,17 @@
       fail(WorkingEnvironmentCallback.Error.PLAY_STORE_OUTDATED);
     }
   }
+
+  /**
+   * The callback and options of one prepareEnvironment call, kept together until its chain runs.
+   */
+  private static final class PreparationRequest {
+    final WorkingEnvironmentCallback callback;
+    final WorkingEnvironmentOptions option;
+
+    PreparationRequest(WorkingEnvironmentCallback callback, WorkingEnvironmentOptions option) {
+      this.callback = callback;
+      this.option = option;
+    }
+  }
 }
